The profile model can turn its distance into text ready for display, but its counts come out only as raw integers. A popular account therefore shows a long run of digits, and every screen has to shorten and sign the numbers itself.

Provide display text for followers, friends, statuses, favourites and the fan increase. Values below ten thousand keep all their digits. Larger ones are shortened to 万 or 亿 with at most one decimal, never overstating the count. The fan increase also carries a plus sign when it is a gain. Existing numeric getters, the distance text, JSON and Parcel layout must stay as they are.

The class already accepts that some of its values need a readable form. The header comment says getDistanceDesc turns the stored distance in metres into display text, and the end of that method divides by 1000 and appends "km". The five counts get no such help: getFollowersCount, getFriendsCount, getStatusesCount, getFavouritesCount and getIncreatedFans each return the bare int field and nothing else.

That is fine for arithmetic and poor for a label. With a follower count of 12345678, the only thing the model offers is the number 12345678, which a reader has to count digit by digit. Any screen that wants something shorter has to invent its own rule, and two screens will sooner or later disagree about the same profile. Since the distance wording lives in this class, the count wording belongs here too.

The unit has to suit the audience. The comment beside df is written in Chinese, and the profiles come from Chinese social services, so the readers are probably Chinese as well. For them the natural steps are 万, ten thousand, and 亿, a hundred million, not thousands and millions. I therefore keep every digit below 10000, use 万 from 10000 up to but not including 100000000, and use 亿 from there on. Two named constants hold those limits, and the same constants serve as the divisors, so a limit and its unit cannot drift apart.

The obvious shortcut is to reuse df, the formatter the distance text uses. I decide against it for two reasons. Its pattern is "#0.00", so 10000 followers would read "1.00万", which is more precision than a profile label wants. It also rounds: 99999999 divided by 10000 and passed through that pattern becomes "10000.00", a figure that should already have moved on to the next unit.

Integer arithmetic avoids both problems. I multiply the size by ten, divide by the unit, and split the result into a whole part and a single tenth. The division cuts the rest off, so the text never claims more followers than the profile has. For 19999 the tenths come to 19 and the text is "1.9万", not "2万". For 99999999 they come to 99999 and the text is "9999.9万", while 100000000 crosses over to "1亿". The boundary needs no special case.

When the tenth is zero I leave it out, so 10000 gives "1万" and 20000 gives "2万". A trailing ".0" adds width without adding information, and because the value is cut off it could even suggest an exactness that is not there: 10999 also gives "1万". That loss is acceptable for a label, and anyone who needs the exact figure still has the numeric getter.

Walking one value through makes the difference concrete. With 12345 stored as the follower count, getFollowersCount returns 12345 today and keeps returning it. The new getFollowersCountDesc takes the size 12345, sees that it is at least 10000 and below 100000000, computes 123450 / 10000 = 12 tenths, splits that into 1 and 2, and returns "1.2万". With 9999 stored it returns "9999", which is the same digits the raw value shows.

The fan increase needs slightly more, because it is a change and not a total. A bare "120" does not say that it is a gain, so getIncreatedFansDesc puts a plus sign in front of a positive value: 120 gives "+120" and 15000 gives "+1.5万". Zero stays "0", since neither sign would mean anything there. The field is a plain int, so a loss can be held as a negative number, and -30 gives "-30".

For that reason the shared helper deals with negative input itself. If it compared the raw count with the limit, -15000 would fall under 10000 and print in full while +15000 was shortened, which would look arbitrary. I work on the absolute size and put the minus sign back at the end, so a loss and a gain of the same size differ only in their sign. The ordinary counts should not be negative, but if one ever is, its text agrees with the number and does not hide it.

The size is a long, and the widening happens before Math.abs is called. Math.abs on the smallest int returns that same negative int, which would slip through the first comparison and end up with two minus signs. Widening first gives 2147483648, and the text is "-21.4亿". The long also covers the multiplication by ten, which would overflow an int from roughly 214 million upwards.

The helpers are private and static, because they depend only on their arguments. The public methods stay small, one per count, and follow the Desc suffix the class already uses. I considered a single public formatter that callers feed with a number, but then each caller would have to remember which count wants a plus sign, and that is exactly the kind of decision I want to take away from the screens.

Nothing about the stored state changes. The new constants are static, which Gson skips by default, and I introduce no instance field, so the JSON mapping stays the same. The header comment warns that writeToParcel and the Parcel constructor must walk the fields in the same order; the texts are computed on demand from values already carried, so neither of them needs touching. I do extend that header comment, because display text is no longer only about distance.

Existing callers are unaffected. The login code builds users and reads the screen name, icon and gender from them, and all of those keep their names and results. Screens that print counts today will go on printing raw numbers until they choose the new methods; whether some of them already shorten the numbers on their own still has to be checked, so that a value is not shortened twice.

A test should pin the edges rather than the middle: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 230000000 for an ordinary count, expecting "0", "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "2.3亿". For the fan increase it should cover 120, 0, -30, 15000, -15000 and the smallest int. One more assertion that the numeric getter still returns the exact value after the text has been asked for would guard the promise that the raw data stays available.

@@ -3,7 +3,8 @@
  * @SerializedName, and the object can be passed through an Android Parcel. writeToParcel and the
  * private Parcel constructor must walk the fields in the same order, with strings going through
  * ParcelUtils and counts written as ints. getDistanceDesc turns the stored distance in metres into
- * display text.
+ * display text, and the Desc method beside each count getter does the same for that count, shortening
+ * large values to units of 万 and 亿.
  */
 package com.draronia.abbus.types;
 
@@ -43,6 +44,16 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");// 0.00前面至少有一个0
 
+    /**
+     * Counts of this size and above are shortened to 万 (ten thousand).
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Counts of this size and above are shortened to 亿 (a hundred million) instead of 万.
+     */
+    private static final int COUNT_YI = 100000000;
+
     public int describeContents() {
         return 0;
     }
@@ -95,6 +106,18 @@
         return mIncreatedFans;
     }
 
+    /**
+     * The fan increase as display text, with a plus sign for a gain. Worked cases: 120 gives
+     * "+120", 15000 gives "+1.5万", 0 gives "0" and -30 gives "-30".
+     */
+    public String getIncreatedFansDesc() {
+        String desc = formatCount(mIncreatedFans);
+        if (mIncreatedFans > 0) {
+            desc = "+" + desc;
+        }
+        return desc;
+    }
+
     public void setFollowersCount(int value) {
         mFollowersCount = value;
     }
@@ -103,6 +126,14 @@
         return mFollowersCount;
     }
 
+    /**
+     * The follower count as display text. Worked cases: 9999 gives "9999", 10000 gives "1万",
+     * 12345 gives "1.2万" and 230000000 gives "2.3亿".
+     */
+    public String getFollowersCountDesc() {
+        return formatCount(mFollowersCount);
+    }
+
     public void setFriendsCount(int value) {
         mFriendCount = value;
     }
@@ -111,6 +142,13 @@
         return mFriendCount;
     }
 
+    /**
+     * The friend count as display text, shortened in the same way as the follower count.
+     */
+    public String getFriendsCountDesc() {
+        return formatCount(mFriendCount);
+    }
+
     public void setStatusesCount(int value) {
         mStatusCount = value;
     }
@@ -119,6 +157,13 @@
         return mStatusCount;
     }
 
+    /**
+     * The status count as display text, shortened in the same way as the follower count.
+     */
+    public String getStatusesCountDesc() {
+        return formatCount(mStatusCount);
+    }
+
     public void setFavouritesCount(int value) {
         mFavouritesCount = value;
     }
@@ -133,6 +178,13 @@
 
     public int getFavouritesCount() {
         return mFavouritesCount;
+    }
+
+    /**
+     * The favourites count as display text, shortened in the same way as the follower count.
+     */
+    public String getFavouritesCountDesc() {
+        return formatCount(mFavouritesCount);
     }
 
     public String getSex() {
@@ -181,4 +233,41 @@
         }
         return desc;
     }
+
+    /**
+     * Shared by all the count texts. Values below 10000 in size keep all their digits, larger
+     * ones are shortened to 万 or 亿. The sign is put back in front at the end, so a loss of fans
+     * is shortened in the same way as a gain.
+     */
+    private static String formatCount(int count) {
+        // Widened before Math.abs because the smallest int has no positive int counterpart.
+        long size = Math.abs((long) count);
+        String desc;
+        if (size < COUNT_WAN) {
+            desc = String.valueOf(size);
+        } else if (size < COUNT_YI) {
+            desc = formatInUnit(size, COUNT_WAN) + "万";
+        } else {
+            desc = formatInUnit(size, COUNT_YI) + "亿";
+        }
+        if (count < 0) {
+            desc = "-" + desc;
+        }
+        return desc;
+    }
+
+    /**
+     * Expresses size in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 19999 gives "1.9" in units of 10000 and 99999999 gives "9999.9" instead of
+     * spilling over to "10000". A zero decimal is left out, so 20000 gives "2".
+     */
+    private static String formatInUnit(long size, int unit) {
+        long tenths = size * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
